When the customer list cannot do its job, it gives a poor account of what went wrong. A click on a row can bring the app down if the detail screen can no longer be opened at that moment, or it can do nothing beyond the usual position toast. If the list's dependencies are not injected, or its layout or recycler view is absent, the crash that follows does not name the real cause. Users should be told when the detail cannot be opened and be able to stay on the list, and setup failures should say, where they arise, exactly what is missing.

The fragment can fail in two quite different ways, and the present code treats both badly. One happens at runtime, when a click asks for the detail fragment at a moment when the fragment manager cannot deliver it. The other is a setup mistake: no component to inject from, no view, or no `rvContent` in the layout. The user can recover from the first but can do nothing about the second, so I want a different response for each.

I start with the click. The listener shows the position toast and then runs `fragmentManager?.beginTransaction()?.replace(...)?.commit()`. If `fragmentManager` is null, the safe calls skip the whole chain, and the user sees the toast and nothing else. If the manager exists but the activity has already saved its state, `commit()` throws an `IllegalStateException`, which nothing in the listener catches. A late tap while the app is going to the background can therefore crash it.

Take a click on position 2 in that saved state. Under the present lines, the toast "onclick data : 2" is requested, and then the exception leaves `onItemClick`. Under the new lines, the same toast is requested first, the failed commit is turned into a false result, and a second toast says "Could not open the customer detail, please try again". With a null manager, the first toast is also followed by the second one, where today there is only the first. When the commit is accepted, position 2 gives the single toast and the same replacement in `contentsFragment` as now.

The code suggests an alternative, which is to swap `commit()` for `commitAllowingStateLoss()`. I decide against it, because a replacement made after the state is saved can vanish when the activity is restored, and the user would then land back on the list without explanation. Refusing the navigation and saying so is more honest. Each click builds a fresh transaction and a fresh detail fragment, so trying again once the screen is active needs no reset.

The catch should cover as little as possible. I put only `commit()` inside the `try`, so a programming error raised while the detail fragment is being built still surfaces. A missing `contentsFragment` container also stays loud, because the fragment manager normally checks for it when the queued transaction runs, after `commit()` has returned. The caught exception itself is dropped. I accept that, because the expected reasons are a saved state or a destroyed activity, and both lead to the same advice for the user.

The injection problem lies in `onCreate`. `component?.inject(this)` quietly does nothing when `fragmentComponent()` returns null, and `pelangganAdapter` is a `lateinit` property, so it stays unset. The failure appears only when `initData` assigns it to the recycler view, as an `UninitializedPropertyAccessException` about the property. That names the victim and not the cause. With `checkNotNull` around `fragmentComponent()`, the same null gives an `IllegalStateException` in `onCreate` saying that `fragmentComponent()` returned null. I prefer this to testing the adapter in `initData`, because by then the code knows only that the adapter is unset and not why.

Showing a toast for a missing component would be the wrong response. There is no adapter to show customers with, so the user would be left with an empty screen and a message they cannot act on. The screen already fails in this case, so failing earlier with a useful message takes nothing from it. The exception does arrive at an earlier lifecycle step and with a different type, which matters only to code that depends on the old failure; I consider such code unlikely.

The view lookup has a similar gap. `view!!` throws without saying which fragment had no view, and a null result from `findViewById` for `rvContent` becomes a null pointer failure on `setUpAsList()`. These are separate mistakes, so each gets its own message: one says that the fragment has no view in `onActivityCreated`, the other that `fragment_scm_list_pelanggan` has no view with id `rvContent`. Checking them in turn also means that the recycler view is looked up once instead of twice. `setUpAsList()` still comes before the adapter is attached, so the order of the setup does not change.

`newInstance(status: String?)` keeps its signature, and a null status remains legal. `PelangganScmFragment` and `DetailPelangganScmFragment` both create the list through it, so I do not treat a missing status as an error here. The status is still passed to the detail fragment exactly as it is held. The comments do need attention: the note on `pelangganAdapter` should explain what happens without a component, the file header should describe the failure behaviour, and the remark that leans on `view!!` has to go.

A test should pin down the click outcomes: an accepted commit gives one toast and the detail fragment, while a commit after the state is saved, or a null `fragmentManager`, gives both toasts and no exception. It should also check that a further click succeeds once the manager accepts transactions again. For the setup side, a null component should fail in `onCreate` with the message about `fragmentComponent()`, and a layout without `rvContent` should fail with the message that names that id.

@@ -4,6 +4,9 @@
  * the position. It then replaces itself in the contentsFragment container with a detail fragment
  * carrying the same status. The status moves between list and detail only through each fragment's
  * arguments.
+ *
+ * If the detail fragment cannot be opened, a second toast says so and the list stays in place. A
+ * missing fragment component, view or rvContent fails with a message naming what is missing.
  */
 package io.veldanor.ui.modulScm.user.activityPelanggan.fragment.list
 
@@ -26,6 +29,8 @@
     private var status: String? = null
 
     companion object {
+        private const val OPEN_DETAIL_FAILED = "Could not open the customer detail, please try again"
+
         fun newInstance(status: String?): ListPelangganScmFragment {
             val fragment = ListPelangganScmFragment()
             val bundle = Bundle()
@@ -37,7 +42,8 @@
 
     /**
      * This is set by the injection in onCreate, and initData reads it, so the injection must have
-     * happened before onActivityCreated.
+     * happened before onActivityCreated. When there is no component to inject from, onCreate throws
+     * instead of leaving this unset for initData to trip over.
      */
     @Inject lateinit var pelangganAdapter: PelangganAdapter
 
@@ -55,8 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = fragmentComponent()
-        component?.inject(this)
+        // Without a component pelangganAdapter would stay unset, and the failure would only show up
+        // later in initData, away from its cause.
+        val component = checkNotNull(fragmentComponent()) {
+            "ListPelangganScmFragment cannot inject pelangganAdapter: fragmentComponent() returned null"
+        }
+        component.inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,10 +75,18 @@
     }
 
     private fun initData(){
-        // The layout is configured as a list before the adapter is attached, and view!! relies on
-        // the layout already existing in onActivityCreated.
-        view!!.findViewById<CustomRecyclerView>(R.id.rvContent).setUpAsList()
-        view!!.findViewById<CustomRecyclerView>(R.id.rvContent).adapter = pelangganAdapter
+        // The layout should already exist in onActivityCreated, so a missing view or list is a
+        // setup mistake, and the message says which of the two is missing.
+        val root = checkNotNull(view) {
+            "ListPelangganScmFragment has no view in onActivityCreated"
+        }
+        val recyclerView = checkNotNull(root.findViewById<CustomRecyclerView>(R.id.rvContent)) {
+            "fragment_scm_list_pelanggan has no view with id rvContent"
+        }
+
+        // The layout is configured as a list before the adapter is attached.
+        recyclerView.setUpAsList()
+        recyclerView.adapter = pelangganAdapter
         val list =  ArrayList<Dumies>()
         list.add(Dumies("Test"))
         list.add(Dumies("Test"))
@@ -86,12 +104,29 @@
                 Toast.makeText(mActivity,"onclick data : $position",Toast.LENGTH_SHORT).show()
 
                 //untuk mengganti fragment pelanggan ==> detail
-                fragmentManager?.beginTransaction()
-                ?.replace(R.id.contentsFragment,DetailPelangganScmFragment.newInstance(status) )
-                ?.commit()
+                if (!openDetail()) {
+                    Toast.makeText(mActivity,OPEN_DETAIL_FAILED,Toast.LENGTH_LONG).show()
+                }
             }
         })
 
     }
 
+    /**
+     * Replaces this list with a detail fragment carrying the same status. Returns false, with
+     * nothing replaced, when there is no fragment manager or it refuses the transaction.
+     */
+    private fun openDetail(): Boolean {
+        val manager = fragmentManager ?: return false
+        val transaction = manager.beginTransaction()
+            .replace(R.id.contentsFragment, DetailPelangganScmFragment.newInstance(status))
+        return try {
+            transaction.commit()
+            true
+        } catch (e: IllegalStateException) {
+            // commit() throws this once the activity has saved its state or has been destroyed.
+            false
+        }
+    }
+
 }
